When loading a page of notifications fails while the user is near the end of the list, the screen immediately asks for the page again by itself. Without a connection this can repeat endlessly, and the retry button never gets to do its job. If nothing has loaded yet, the same failure is presented as "no notifications", with no way to retry.

After a failure, the list should wait until the user retries. Both the footer and the otherwise empty screen should say that loading failed and offer a retry button. The footer button must stay clear of the system bars, and retrying from the empty screen should show progress.

The automatic paging in NotificationsListView lives in a LaunchedEffect keyed on listState, the pagination state and endReached. Each restart creates a new snapshotFlow, and a new flow always emits its first value. That is deliberate: if the user is still near the bottom when a page finishes, the next page is requested. The trouble is that PaginationState.Error is also a change of key, so a failure restarts the effect exactly as a success does.

Take 10 notifications with the user at the end. The list has 11 items including the footer, so totalItemsCount.minus(3) is 8, and the last visible index is 10. When the page fails, the effect restarts and emits a Triple of true, the error state and false for endReached. The filter looks only at isAtBottom, so the value passes and loadNextNotificationsPage runs at once. If that request fails too, the state probably goes through Paging back to Error, and the cycle starts again.

The view model cannot sort this out with the information it receives. The retry button and the automatic effect call the same loadNextNotificationsPage callback, so both requests look identical to it. If it ignored requests in the error state, the button would be dead; if it accepts them, the automatic one gets through as well. The distinction between a user's retry and an automatic request exists only in this composable, so the fix belongs here.

The simplest correct rule is that the effect does nothing while the pagination state is Error. I return from the LaunchedEffect before any collection starts. Because the pagination state is already a key, leaving the error state restarts the effect and automatic paging resumes without extra bookkeeping. With the same 10 notifications and last visible index 10, a failure now produces no call at all, and pressing the button produces exactly one call from the button itself.

I considered adding a condition to the filter on the Triple instead. It would work, but the Triple carries two values that cannot change during one run of the effect, since viewState is a plain parameter and both values are keys. An early return states the rule more directly and lets the flow carry a single Boolean. I also considered a separate retry event for the view model, but that needs changes outside this screen and would still leave the effect firing after each failure.

With only a Boolean left in the flow, the position check reads better as a small function, isNearEnd, on LazyListState. It has to give the same answer as today. A total of zero gives false, a last visible index of -1 is used when nothing is laid out, and otherwise the index is compared with the total minus 3 using greater-or-equal. With 11 items, index 8 still counts as near the end and index 7 still does not. It is called inside snapshotFlow, so the layoutInfo reads are still observed.

I leave the other pagination states alone. The effect still collects while a page is loading and after endReached becomes true, as it does now, and I assume the view model already ignores requests it does not need. Restricting those cases as well would widen the behaviour change without helping with failures.

The second half of the problem is the empty list. The screen chooses EmptyView whenever isNotificationsEmpty is true and isRefreshing is false, without looking at the pagination state. With zero notifications and PaginationState.Error, the user therefore reads that there are no notifications, although the truth is that the request failed. The retry footer belongs to the list, which this branch does not render, so there is nothing to press.

In that branch I switch on the pagination state. Error shows the error view with a retry, and every state other than Error and Paging keeps the existing EmptyView with its test tag. So zero notifications in an ordinary idle state look exactly as before, while zero notifications after a failure show the message and the button. Whether a failed first load really ends in PaginationState.Error is up to the view model. I expect so, but it should be checked, together with whether a next-page request on an empty list loads the first page.

Paging needs its own case here. Once the user presses retry on the empty screen, the state probably becomes Paging while the list is still empty, and falling through to EmptyView would briefly claim again that there are no notifications. A progress bar is the honest answer. The screen already passes isLoading to AppScreen for its own loading indicator, so I draw the bar only when isLoading is false, which avoids two indicators at once.

Both places need the same content, so one private composable, LoadErrorView, serves them. The present footer has only a button that says to repeat, without saying what went wrong, so the shared view puts a message above it. I cannot add a string resource from this file, so I reuse logbook_edit_error_try_again, whose name fits a generic request to try again. The button keeps its current label and text size.

The footer deserves one more look, because its button becomes the only way to continue after a failure. Today the error footer is a Box of 80 dp with no bottom inset, while the idle footer reserves WindowInsets.safeContent. A message plus a button also should not be squeezed into a fixed height. I let the view take its natural height and put the same inset spacer below it, all within one Column, so the footer remains a single lazy item. That matters because the near-end threshold counts the footer as one item.

One consequence is that scrolling away from the end and back no longer triggers a retry after a failure; only the button does. I think that is right, since the button is in view precisely where such a scroll would end. A refresh that resets the pagination state also restarts the effect and resumes normal paging. If a refresh left the state at Error, the footer would still offer the button, so the user would not be stuck.

Tests can drive NotificationsScreen directly, since it takes plain state and lambdas. The most important one renders a short list in the error state and asserts that loadNextNotificationsPage is not called until the retry button is clicked, and then is called once. Another moves the state from Error back to idle near the end and expects an automatic request. For the empty list, three cases are enough: Error shows the retry button and not EmptyView, Paging without isLoading shows progress, and idle still shows EmptyView.

@@ -9,13 +9,12 @@
 package ru.prilatia.quality.mobile.features.dashboard.notifications.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -49,6 +48,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -347,11 +347,30 @@
         isScreenLoading = viewState.isLoading,
         testTag = "NotificationsScreenTestTags.Root",
     ) {
-        // The empty view appears only when the list is empty and no refresh is running. An empty
-        // list that is refreshing still shows the panels and the list with its footer.
+        // This branch covers an empty list with no refresh running. An empty list that is
+        // refreshing still shows the panels and the list with its footer.
         if (viewState.isNotificationsEmpty && viewState.isRefreshing.not()) {
             VerticalSpacer(height = 20.dp)
-            EmptyView(R.string.notifications_empty, modifier = Modifier.testTag("NotificationsScreenTestTags.EmptyView"))
+            when (viewState.pagination.paginationState) {
+                // The list is empty because loading failed, which must not read as "no
+                // notifications".
+                is PaginationState.Error -> {
+                    LoadErrorView(
+                        onRetryClick = loadNextNotificationsPage,
+                        modifier = Modifier.testTag("NotificationsScreenTestTags.EmptyListError"),
+                    )
+                }
+                // A retry is running. The bar is left out while AppScreen shows its own loading
+                // indicator.
+                PaginationState.Paging -> {
+                    if (viewState.isLoading.not()) {
+                        AppProgressBar(modifier = Modifier.padding(vertical = 16.dp))
+                    }
+                }
+                else -> {
+                    EmptyView(R.string.notifications_empty, modifier = Modifier.testTag("NotificationsScreenTestTags.EmptyView"))
+                }
+            }
         } else {
             VerticalSpacer(8.dp)
             // The edit panel slides in and out vertically as edit mode toggles, instead of
@@ -486,8 +505,49 @@
 }
 
 /**
+ * Says that loading failed and offers a retry. It serves as the list footer after a failed page
+ * and as the screen content when there is nothing else to show.
+ */
+@Composable
+private fun LoadErrorView(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.logbook_edit_error_try_again),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        Button(
+            onClick = onRetryClick,
+            modifier = Modifier.testTag("NotificationsScreenTestTags.RetryButton"),
+        ) {
+            Text("Повторить еще раз", style = TextStyle(fontSize = 17.sp))
+        }
+    }
+}
+
+/**
+ * True once the last visible item is within the last three items of the list. The count includes
+ * the single footer item. For example, with 10 notifications the total is 11 and the threshold is
+ * 8, so a last visible index of 8 or more counts. A list without items never counts.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return false
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= info.totalItemsCount - 3
+}
+
+/**
  * Renders the notifications and one footer item, and requests the next page when the user scrolls
- * near the end.
+ * near the end. After a failed page, only the retry button in the footer requests it again.
  */
 @Composable
 private fun NotificationsListView(
@@ -501,28 +561,18 @@
 ) {
     // The effect restarts whenever the pagination state or endReached changes. A new collection
     // emits its first value again, so if the user is still near the bottom after a page finishes,
-    // another page is requested. viewState is a plain parameter, so inside one run the last two
-    // fields of the triple do not change and deduplication works on isAtBottom.
+    // another page is requested.
     LaunchedEffect(
         key1 = listState,
         key2 = viewState.pagination.paginationState,
         key3 = viewState.pagination.endReached,
     ) {
-        // Loads the next page once the last visible item is within the last three items of the list
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            // The count includes the single footer item. For example, with 10 notifications the
-            // total is 11 and the threshold is 8, so a last visible index of 8 or more counts as
-            // bottom. A zero total never counts. With nothing visible the index is -1.
-            val isAtBottom = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount.minus(3) && layoutInfo.totalItemsCount > 0
-            Triple(
-                isAtBottom,
-                viewState.pagination.paginationState,
-                viewState.pagination.endReached,
-            )
-        }
+        // A failure restarts the effect too. Collecting here would repeat the failed request at
+        // once, so paging waits for the retry button and resumes when the state leaves Error.
+        if (viewState.pagination.paginationState is PaginationState.Error) return@LaunchedEffect
+        snapshotFlow { listState.isNearEnd() }
             .distinctUntilChanged()
-            .filter { (isAtBottom) -> isAtBottom }
+            .filter { isNearEnd -> isNearEnd }
             .collect { loadNextNotificationsPage() }
     }
     // The same wrapped list is handed to every item so each can look at its neighbours by index.
@@ -560,12 +610,11 @@
             }
             is PaginationState.Error -> {
                 item {
-                    // After a failed page the footer is a fixed-height retry button that calls the
-                    // same page-load callback directly.
-                    Box(modifier = Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
-                        Button(onClick = loadNextNotificationsPage) {
-                            Text("Повторить еще раз", style = TextStyle(fontSize = 17.sp))
-                        }
+                    // After a failed page the retry button is the only way to ask again, so the
+                    // footer also reserves the bottom inset to keep it clear of system bars.
+                    Column {
+                        LoadErrorView(onRetryClick = loadNextNotificationsPage)
+                        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeContent))
                     }
                 }
             }
